A 3D pie slice can be laid out and painted, but nothing answers whether a given point, such as a mouse position, lies on it. Callers that want tooltips or selection can only test the ellipse box from getBounds or the box from computeBoundingBox. Both boxes cover large areas that belong to neighbouring slices or to nothing. The slice should offer an exact hit test for its whole painted solid: the top face, the bottom face, the two flat side faces and the curved wall. It should use the same polar angles that painting uses, so a hit always matches what the user sees.

Today the slice knows its whole geometry. layout fills bounds, depth, center, the rim points outerStart and outerEnd, their lower copies and the polar startAngle and sweepAngle. paintBody and paintOutline draw pies with addPie at startAngle and sweepAngle. The side faces are quads from the centre to a rim point and down by depth, and the walls are arcs extended down by depth. None of this is exposed as a hit test. The only region queries are getBounds, which is the box of the whole top ellipse, and computeBoundingBox, which is still a rectangle. Anything that asks which slice lies under the pointer must rebuild the geometry itself, and it easily gets the parametric-versus-polar distinction wrong.

The key fact I rely on is the one toEllipseAngle already encodes. The rim point at parametric angle θ is (cx + w/2·cosθ, cy + h/2·sinθ). Its polar angle from the centre is atan2(h·sinθ, w·cosθ), which is exactly what startAngle stores. Every point inside the ellipse on that ray has the same polar angle. So a point lies on the top face when it is inside the ellipse and its own atan2 angle falls in the polar range [startAngle, startAngle + sweepAngle]. I can compare raw atan2 of the offset directly against startAngle. I should not convert with fromEllipseAngle.

For the solid, I define the hit region as the set of points that land on the top face when moved up by some amount between 0 and depth. That is the projection of the extruded slice, since the bottom face is the top face moved down by depth. Consider the vertical segment from such a point up by depth. It either has an end on the top face, meaning the point is on the top face or on the bottom face, or it crosses the top face's boundary. That boundary is two radii and an arc. Swept down by depth, the radii give the two side parallelograms that buildSideArcs describes, and the arc gives the wall. So the union of top face, bottom face, both side faces and the wall is exact. I do not need to sample along depth.

I could instead test point-in-polygon against the Path objects that buildEdgePath and addPie produce. But those paths live in another library, the file has no containment call on them, and paintEdge builds several of them per slice. The analytic route uses only fields layout already sets and Math, and it stays consistent with the polar angles everywhere.

I need two small helpers near getSweepAngle. polarAngleOf wraps atan2 in degrees into [0, 360), the same way toEllipseAngle wraps. containsPolarAngle takes (angle − startAngle) mod 360, moves a negative value up by 360, and accepts it when the result is at most sweepAngle. A sweep of 360 or more accepts everything, so a full pie kept at span 360 by layout works. For start 300 and sweep 100, angle 20 gives offset 80 and is in, while 50 gives 110 and is out. This handles the wrap past 360° that computeSecondarySegments and computeBoundingBox treat separately.

The face test takes a vertical offset, so the top face uses 0 and the bottom face uses depth. It normalises the offset by half the width and half the height and rejects anything beyond the unit circle. Then it checks the polar angle. The centre has no defined angle but is the sector's vertex, so it counts as inside.

A side face is a parallelogram with vertical sides. I take t as the fraction of the way from the centre's x to the rim point's x. t must lie in [0, 1], and y must lie between the radius line at that x and the line plus depth. When the rim point sits straight above or below the centre, at polar 90° or 270°, the run is zero and the face has no width. In that case only the exact x can hit it. That zero-area case does not matter for coverage, because the faces around it decide.

For the wall, I look at the point's x. If it lies within half the width of the centre, the ellipse has a rim point at cy + h/2·sqrt(1 − u²) and one at cy minus that, where u is the normalised x offset. The wall below a rim point covers y from the rim down by depth, but only if that rim point's polar angle belongs to the slice. I test the lower rim point first, then the upper one. I keep both even though the back wall is mostly hidden behind the top face, because the union has to be exact.

The public entry takes two floats, and a Point overload forwards its coordinates and treats null as a miss. Before the geometric work, the entry returns false for a slice with no geometry. That is the case for slices made with the no-argument or value constructors, where bounds and center stay null until layout. It also returns false for a zero sweep or a box with zero width or height, because the normalisation divides by half of each. A cheap rejection then drops points outside bounds widened down by depth, matching the getBottom() + depth that computeBoundingBox uses.

One deliberate choice concerns split. It replaces the cut faces with BorderPainter.EMPTY, so those faces are not painted. I still count them, because the hit test describes the solid, not the strokes. A point exactly on the cut therefore hits both halves, and I say so in the doc comment. Following the painted faces instead would leave a sliver between the halves that hits neither, which is worse for selection. With depth 0 the side faces and wall collapse to lines and the top face decides alone.

Here is a worked example with bounds (0, 0, 200, 100), depth 20, angle 45 and span 90. From the layout comment this gives startAngle 26.57 and sweep 126.87. center is (100, 50), outerStart is (170.71, 85.36) and outerEnd is (29.29, 85.36). computeBoundingBox gives x from 29.29 to 170.71 and y from 50 to 120, so (40, 60) lies inside that box and a box test calls it a hit.

The new test rejects (40, 60). On the top face the offset is (−60, 10), which is inside the ellipse, but its polar angle is 170.5°. The offset from start is 143.9, which is above 126.87. The bottom face sees (−60, −10) at 189.5°, also out. For the end face, t is −60 / −70.71 ≈ 0.85 and the radius line there is at y ≈ 80, so 60 lies above it. For the wall, u = −0.6 gives rim points at y 90 and 10, with bands [90, 110] and [10, 30], and neither holds 60. The result is false, which is correct, since that point is left of the slice's end edge.

By contrast, (100, 90) is inside the ellipse at normalised (0, 0.8) and has polar angle 90, which is inside the range. It hits the top face.

Nothing existing changes. The new members only read fields, so painting, layout, split, the segment lists and the callers' use of getMidPoint, updateLayout and the paint methods behave as before. The class header gains a sentence about the hit test. A test should cover several cases: the top-face and outside examples above; a point on the wall just under the front rim where the bottom face's angle limit excludes it; a slice wrapping past 360°, such as start 300 with sweep 100, accepting a point at polar 20°; a full 360° pie; a zero sweep; a slice from the value constructor returning false; and a point on a split cut hitting both halves.

@@ -7,7 +7,8 @@
  * computePrimarySegments and computeSecondarySegments cut the wall into parts. paint draws the
  * parts in 180°–360°, then the side faces, then the parts in 0°–180°, which lie on the lower half
  * because pointAt adds ry·sin. disposeBrushes, release and dispose free the brushes and painters,
- * and the disposed flag lets release run only once.
+ * and the disposed flag lets release run only once. contains tells whether a point lies within
+ * the outline of the solid slice: the top face, the bottom face, the side faces or the wall.
  */
 package app.chart;
 
@@ -474,6 +475,33 @@
     }
 
     /**
+     * Polar angle in [0, 360) of an offset from the centre, measured the same way as startAngle,
+     * so a point inside the ellipse has the polar angle of the rim point on its ray.
+     */
+    public final float polarAngleOf(final float dx, final float dy) {
+        float angle = (float)(Math.atan2(dy, dx) * 180.0 / Math.PI);
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
+    /**
+     * Whether a polar angle lies between startAngle and startAngle + sweepAngle, going past 360°
+     * when the slice wraps; e.g. start 300 with sweep 100 takes 20 but not 50.
+     */
+    public final boolean containsPolarAngle(final float polarAngle) {
+        if (this.sweepAngle >= 360.0f) {
+            return true;
+        }
+        float offset = (polarAngle - this.startAngle) % 360.0f;
+        if (offset < 0.0f) {
+            offset += 360.0f;
+        }
+        return offset <= this.sweepAngle;
+    }
+
+    /**
      * Inverse of toEllipseAngle, turning a polar angle back into a parametric one; e.g. with width
      * 200 and height 100, 26.57° gives back 45°.
      */
@@ -569,6 +597,13 @@
     }
 
     /**
+     * Same as contains(float, float) for the point's coordinates; a null point contains nothing.
+     */
+    public boolean contains(final Point point) {
+        return point != null && this.contains(point.getX(), point.getY());
+    }
+
+    /**
      * Draws the bottom face: the same pie as the top, moved down by depth. Its outline is always
      * drawn with the slice's paint.
      */
@@ -670,6 +705,50 @@
         return result;
     }
 
+    /**
+     * Whether a point lies within the outline of the solid slice: the top face, the bottom face
+     * moved down by depth, the two side faces and the outer wall. A point hits the solid when
+     * moving it up by some amount between 0 and depth lands it on the top face, and this union
+     * covers exactly those points. The side faces count even where split left them unpainted, so
+     * a point on a cut hits both halves. A slice with no geometry, an empty box or a zero sweep
+     * contains nothing.
+     */
+    public boolean contains(final float x, final float y) {
+        if (this.bounds == null || this.center == null || this.sweepAngle == 0.0f) {
+            return false;
+        }
+        if (this.bounds.getWidth() <= 0.0f || this.bounds.getHeight() <= 0.0f) {
+            return false;
+        }
+        if (x < this.bounds.getLeft() || x > this.bounds.getRight() || y < this.bounds.getTop() || y > this.bounds.getBottom() + this.depth) {
+            return false;
+        }
+        return this.isInsideFace(x, y, 0.0f)
+                || this.isInsideFace(x, y, this.depth)
+                || this.isOnSideFace(x, y, this.outerStart)
+                || this.isOnSideFace(x, y, this.outerEnd)
+                || this.isOnWall(x, y);
+    }
+
+    /**
+     * Whether a point lies on the pie face drawn at bounds moved down by offsetY: inside the
+     * ellipse and within the slice's polar range. The centre itself, where the polar angle is
+     * undefined, counts as inside.
+     */
+    public final boolean isInsideFace(final float x, final float y, final float offsetY) {
+        final float dx = x - this.center.getX();
+        final float dy = y - offsetY - this.center.getY();
+        final double nx = dx / (this.bounds.getWidth() / 2.0);
+        final double ny = dy / (this.bounds.getHeight() / 2.0);
+        if (nx * nx + ny * ny > 1.0) {
+            return false;
+        }
+        if (dx == 0.0f && dy == 0.0f) {
+            return true;
+        }
+        return this.containsPolarAngle(this.polarAngleOf(dx, dy));
+    }
+
     public DataPoint3 getEffect() {
         return this.effect;
     }
@@ -686,6 +765,27 @@
             this.centerBrush.free();
         }
         this.edgeBrush.free();
+    }
+
+    /**
+     * Whether a point lies on the flat face running from the top centre to the given top rim
+     * point and down by depth. The face is a parallelogram with vertical sides, so the point must
+     * lie between the two x positions and at most depth below the radius line at its x. A radius
+     * that is vertical leaves a face with no width, which only its own x can hit.
+     */
+    public final boolean isOnSideFace(final float x, final float y, final Point rim) {
+        final float cx = this.center.getX();
+        final float cy = this.center.getY();
+        final float run = rim.getX() - cx;
+        if (run == 0.0f) {
+            return x == cx && y >= Math.min(cy, rim.getY()) && y <= Math.max(cy, rim.getY()) + this.depth;
+        }
+        final float t = (x - cx) / run;
+        if (t < 0.0f || t > 1.0f) {
+            return false;
+        }
+        final float edgeY = cy + t * (rim.getY() - cy);
+        return y >= edgeY && y <= edgeY + this.depth;
     }
 
     // Outer wall parts in the 0°–180° range, painted after the side faces.
@@ -736,6 +836,26 @@
         this.buildSideArcs(true, true);
     }
 
+    /**
+     * Whether a point lies on the outer wall. At the point's x the ellipse has a rim point on the
+     * lower half and one on the upper half; the wall below a rim point that the slice includes
+     * reaches depth further down.
+     */
+    public final boolean isOnWall(final float x, final float y) {
+        final float dx = x - this.center.getX();
+        final double u = dx / (this.bounds.getWidth() / 2.0);
+        if (u < -1.0 || u > 1.0) {
+            return false;
+        }
+        final float rimOffset = (float)(this.bounds.getHeight() / 2.0 * Math.sqrt(1.0 - u * u));
+        final float lowerRimY = this.center.getY() + rimOffset;
+        if (y >= lowerRimY && y <= lowerRimY + this.depth && this.containsPolarAngle(this.polarAngleOf(dx, rimOffset))) {
+            return true;
+        }
+        final float upperRimY = this.center.getY() - rimOffset;
+        return y >= upperRimY && y <= upperRimY + this.depth && this.containsPolarAngle(this.polarAngleOf(dx, -rimOffset));
+    }
+
     // Outer wall parts in the 180°–360° range, painted before the side faces.
     public final Segment[] computePrimarySegments() {
         final ArrayList<Segment> segments = new ArrayList<Segment>();
